When the user has no system messages, the screen shows a blank list, because the empty view is never made visible. The list also stays blank if the first query brings no answer: a later pull-to-refresh or load-more receives messages, but they never appear.

Show the empty view whenever an answer leaves no messages, and let a tap on it load them again. Messages from any answer must appear, whichever query brought them. Load-more with nothing held should request the first page, and an empty result there must not end load-more.

Two faults in the way answers reach the screen have the same effect: the user looks at a blank area with no explanation. I treat them as one problem, because both come from refreshSystemMsg deciding what to show from the state argument instead of from the messages it has just received.

The first fault is the empty view. Both branches of refreshSystemMsg set mRefreshLayout to VISIBLE and llEmpty to GONE, and neither looks at the size of list. For an empty list with state 0, mList ends with 0 items, the adapter is built over it, and llEmpty is hidden. With the new lines the same input leaves mList empty, so mRefreshLayout becomes GONE and llEmpty becomes VISIBLE.

The second fault is that only the state 0 branch creates the layout manager and the adapter. The else branch calls systemMsgAdapter?.notifyDataSetChanged(), which does nothing while systemMsgAdapter is null. A failed first query probably never reaches refreshSystemMsg, so in that case the adapter is never created. Suppose the user then pulls to refresh and state 1 arrives with 3 messages: today mList holds 3 items, the refresh animation stops, and the RecyclerView still has no adapter. With the adapter already attached, the same answer shows 3 rows.

loadMoreSystemMsg has the same dependency, since it also appends to mList and notifies through the nullable adapter. For that reason I don't want to repair only the else branch of refreshSystemMsg. Setting up the list before any answer is handled removes the dependency for both callbacks at once, and refreshSystemMsg no longer needs two branches that differ mainly in the set-up work.

An obvious alternative is to create the adapter in the callbacks when systemMsgAdapter is null. That is risky in a fragment, because the field can outlive the view: after the view is recreated, the field would be non-null while the new RecyclerView had no adapter. Doing the set-up in initListener avoids this, provided that the base class calls it once per view, which is probably so because it already registers the listeners on mRefreshLayout. It also means the views are available at that point, since the method uses them today. The adapter holds the same mList that the callbacks fill, so it does not matter that the list is still empty when the adapter is created.

For visibility I let mList decide, not the list parameter. In refreshSystemMsg the two have the same contents after the clear and the addAll, but in loadMoreSystemMsg they differ. An empty further page on top of 10 held messages must keep the list on screen, whereas an empty page with nothing held must show llEmpty. One helper that reads mList gives the right result in both callbacks. It uses safe calls on the views, because loadMoreSystemMsg already reaches mRefreshLayout through a safe call and should not become stricter than it is.

Hiding mRefreshLayout has a consequence: the user can no longer pull to refresh once the empty view is showing. Without another way to query, a user whose first message arrives a minute later would be stuck on the empty view. A click listener on llEmpty therefore repeats the first-page query. I pass state 0 there, because no pull started it and there is no refresh animation to stop. This also gives state 0 a simpler meaning, so the comment in initData, which says that it creates the layout manager and the adapter, has to change.

The load-more listener needs attention for the case where nothing is held. Today lastCreateTime becomes an empty string, and that string goes to DateUtils.getTimeStr with the pattern "dd/MM/yyyy HH:mm:ss", so the cursor is whatever that call makes of an empty string. No last message means no cursor, and the file already expresses that with null in the first-page queries. Under the new lines an empty mList gives t as null. If the last createTime is "05/03/2021 10:00:00", that string still goes to getTimeStr with the same pattern, and a held message without a createTime still passes an empty string. The presenter probably forwards the null in the same way for state 2 as for the other states, but that should be checked.

The end-of-data rule in loadMoreSystemMsg also has a corner. An empty page with nothing held has size 0, which is below pageSize, so today it calls finishLoadMoreWithNoMoreData. Now the user can tap the empty view and receive a full page of 10, and load-more would then already be marked as finished for a list that may have a second page. I therefore use the ordinary finishLoadMore when mList is still empty. For any non-empty list the rule is unchanged: a page of 10 keeps load-more enabled, and a page of 7 ends it.

The order inside refreshSystemMsg stays straightforward: replace the contents, notify, choose the visible view, then finish the refresh for any state other than 0. A pull that returns nothing still finishes its animation, even though the layout is hidden just before. Two quick taps on llEmpty may send two queries, but each answer replaces the contents, so no message is duplicated.

One thing to check is the layout resource. The code toggles mRefreshLayout and llEmpty separately, so they are probably siblings; if llEmpty were nested inside mRefreshLayout, hiding the parent would hide it too. The initial visibility matters as well, because a pull after a failed first query is only possible if mRefreshLayout starts out visible. I don't switch to the empty view before the first answer, since that would claim that there are no messages while the query is still running.

A test should call refreshSystemMsg with an empty list for states 0 and 1 and expect llEmpty to be visible and mRefreshLayout gone, then pass one message and expect the reverse. It should also deliver state 1 as the very first answer and check that the RecyclerView's adapter reports the received rows, and do the same with loadMoreSystemMsg as the first answer. Finally, it should check that load-more on an empty list queries with a null cursor, that an empty answer to it doesn't end load-more, and that a tap on llEmpty issues a state 0 query.

@@ -3,7 +3,8 @@
  * through the presenter with the login token read from the local database. The presenter answers
  * through refreshSystemMsg or loadMoreSystemMsg, which both change mList in place, so the adapter
  * must be notified after each change. Load-more asks for the next page using the creation time of
- * the last item held.
+ * the last item held, or for the first page when no item is held. When an answer leaves mList
+ * empty, llEmpty takes the place of the list, and a tap on it queries again.
  */
 package cn.com.torrovo.page.msg.fragment.system
 
@@ -28,6 +29,7 @@
 
 class SystemMsgFragment : BaseFrameFragment<SystemMsgPresenter, SystemMsgModel>(),
     SystemMsgContract.View{
+    // Set up in initListener, so that no answer has to create it.
     private var systemMsgAdapter : SystemMsgAdapter? = null
     // The adapter is given this same list, so it is edited in place and never reassigned.
     private val mList:MutableList<SystemMsgObj> = mutableListOf()
@@ -46,47 +48,44 @@
 
     override fun initData() {
         super.initData()
-        // State 0 makes refreshSystemMsg create the layout manager and the adapter.
+        // State 0 marks a query that no pull started, so there is no refresh animation to stop.
         mPresenter.querySystemMsg(userInfo.loginToken,null,0)
     }
 
     override fun initListener() {
         super.initListener()
+        setUpMessageList()
+        // mRefreshLayout is hidden while llEmpty shows, so the empty view has to offer the retry.
+        llEmpty.setOnClickListener {
+            mPresenter.querySystemMsg(userInfo.loginToken,null,0)
+        }
         mRefreshLayout.setOnRefreshListener {
             mPresenter.querySystemMsg(userInfo.loginToken,null,1)
         }
 
         mRefreshLayout.setOnLoadMoreListener {
-            // An empty list gives an empty string here, and that string is still passed on.
-            val lastCreateTime = mList.getOrNull(mList.size-1)?.createTime?:""
-            // The pattern goes to DateUtils with the last createTime, and its result becomes the
+            val lastMsg = mList.lastOrNull()
+            // Without a last item there is no cursor, and null asks for the first page. Otherwise
+            // the pattern goes to DateUtils with the last createTime, and its result becomes the
             // page cursor.
-            val t = DateUtils.getTimeStr(lastCreateTime, "dd/MM/yyyy HH:mm:ss")
+            val t = if (lastMsg == null) {
+                null
+            } else {
+                DateUtils.getTimeStr(lastMsg.createTime ?: "", "dd/MM/yyyy HH:mm:ss")
+            }
             mPresenter.querySystemMsg(userInfo.loginToken, t, 2)
 
         }
     }
 
     override fun refreshSystemMsg(list: List<SystemMsgObj>, state:Int) {
-        // Both branches replace the contents rather than append to them.
+        // A refresh replaces the contents rather than appending to them.
         mList.clear()
-        // Only the first load builds the adapter and click listener; a pull-to-refresh reuses them
-        // and must stop the refresh animation.
-        if (state == 0) {
-            mList.addAll(list)
-            mRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            systemMsgAdapter = SystemMsgAdapter(activity,mList)
-            mRecyclerView.adapter = systemMsgAdapter
-            adapterListener()
-            mRefreshLayout.visibility = View.VISIBLE
-            llEmpty.visibility = View.GONE
-        }else{
-            mList.addAll(list)
-            systemMsgAdapter?.notifyDataSetChanged()
-            mRefreshLayout.visibility = View.VISIBLE
-            llEmpty?.visibility = View.GONE
+        mList.addAll(list)
+        systemMsgAdapter?.notifyDataSetChanged()
+        updateContentVisibility()
+        // Any state other than 0 comes from a pull, whose refresh animation must be stopped.
+        if (state != 0) {
             mRefreshLayout?.finishRefresh(Constants.finishRefreshTime)
         }
     }
@@ -94,13 +93,33 @@
     override fun loadMoreSystemMsg(list: List<SystemMsgObj>) {
         mList.addAll(list)
         systemMsgAdapter?.notifyDataSetChanged()
+        updateContentVisibility()
         // For example, with pageSize 10, a page of 10 keeps load-more enabled, while a page of 7
-        // ends it.
-        if(list.size >= pageSize){
+        // ends it. With no message held at all it is not ended, because a retry from the empty
+        // view may still bring a full page.
+        if(list.size >= pageSize || mList.isEmpty()){
             mRefreshLayout?.finishLoadMore(Constants.finishRefreshTime)
         }else{
             mRefreshLayout?.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    // The adapter holds mList, which every answer fills, so messages show whichever query brought
+    // them.
+    private fun setUpMessageList(){
+        mRecyclerView.layoutManager = LinearLayoutManager(activity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        systemMsgAdapter = SystemMsgAdapter(activity,mList)
+        mRecyclerView.adapter = systemMsgAdapter
+        adapterListener()
+    }
+
+    // Either the list or the empty view shows, and mList decides which.
+    private fun updateContentVisibility(){
+        val isEmpty = mList.isEmpty()
+        mRefreshLayout?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun adapterListener(){
